The card number field on the add-card screen shows the number as one unbroken run of digits. A card number can be 16 or 19 digits long and is printed on the card in blocks, so comparing the two by eye is slow and a mistyped digit is easily missed. Please show the number in groups of four while it is typed, pasted or corrected. This should only affect how the number looks. The field text, the number sent to the server and the number returned to the calling screen must stay exactly as they are today.

Today initData only sets the title, so nothing in it reacts to what happens in the card number field. Whatever the user enters is drawn at the normal character spacing. For an input such as 6222021234567890, the user sees sixteen digits in one block and has to count along them to compare with the card. Nothing is broken in the logic. The screen simply gives no help with the one value on it that is long and easy to mistype.

The obvious way to group the digits is to insert space characters as the user types, but I reject it. The header comment says that inputCheck stores the trimmed field text and that the request then sends it. Trimming only removes whitespace at the ends, so inner spaces would travel to the endpoint. The success consumer also puts cardNo into the result under "key_id", so the calling screen would receive the spaces too. Every reader of the field would then have to strip them again.

Inserted spaces also interact with the field itself. If the layout sets a maximum length, which still has to be checked, each space uses up one of the allowed characters and a long number could be cut off. A watcher that rewrites the text also triggers itself again and has to restore the cursor position. All of that is a lot of risk for something that is only a matter of appearance.

So I keep the text untouched and change only how it is drawn. Android has ReplacementSpan for this: a span that reports its own width and draws its own content. A span over a single character can draw that character as usual and report a width that is one space larger. The user sees a gap, but the Editable contains the same characters as before, and converting it to a String drops the spans altogether.

The spans have to follow the text, so initData registers a TextWatcher on etCardNo, and its afterTextChanged calls a new function, groupCardNo. BaseActivity probably sets the content view before it calls initData, since initData is already the place where the screen is set up. Adding or removing spans does not change the characters, so doing it inside afterTextChanged does not start another round of text callbacks. The other two TextWatcher methods have nothing to do and stay empty.

groupCardNo first removes every CardGapSpan and then places them afresh, because spans move with their characters. With 62220212 in the field, the span sits on the character at index 3. If the user inserts a missed digit at the front, that span moves to index 4, which is the wrong place. After the rebuild, the nine characters carry spans at indexes 3 and 7, so the groups are four, four and one. A card number is short enough that rebuilding on every change costs very little.

For 6222021234567890 the new code puts spans on indexes 3, 7 and 11, and the field appears as 6222 0212 3456 7890 while its text still has sixteen characters. A nineteen-digit number gets one more span at index 15 and ends in a group of three. The loop stops before the last character, so a number that ends exactly on a group boundary has no empty gap after it. When the user has typed 6222 there is no span yet, and the gap appears with the fifth digit. Deleting that fifth digit removes the gap again.

A pasted number may already contain spaces. The count therefore skips whitespace, and no gap is added where the next character is whitespace. For the pasted text 6222 0212, the fourth digit is followed by a real space, so it gets no span and the gap is not doubled. I deliberately leave those pasted spaces in the text. Removing them would change what is submitted, and that is a separate decision from how the number looks.

In CardGapSpan, getSize measures the character and adds the width of a space using the same paint, so the gap scales with the text size of the field and needs no dimension resource. The sum is rounded up, because getSize must return an Int and rounding down could make the gap slightly too narrow. When a FontMetricsInt is passed in, I fill it from the paint so that the line height stays that of ordinary text. draw then paints only the character, and the extra width remains empty. Because each span covers exactly one character, there is no position inside it where the cursor could get stuck.

For the rest of the program nothing changes. ChooseCardActivity starts this screen with request code 30 and passes no extras, and that keeps working, because the screen expects nothing new. The value under "key_id" is still cardNo with the same characters. The span class and the group size are private to this file, since only this field needs them. The header comment gains a sentence saying that the gaps are not part of the text, so that nobody later adds code to strip them.

A test should pin down both halves of this. After setting 6222021234567890, the text of the field should still equal that string, and there should be three ReplacementSpan instances, starting at 3, 7 and 11. Setting 6222 should give none, and so should the pasted form 6222 0212. Inserting a digit at the front of 62220212 should leave spans at 3 and 7 only, which shows that old ones do not linger. A submission test should also confirm that "key_id" holds the digits without any added spaces.

@@ -3,13 +3,20 @@
  * screen, then submits all three to the card-add endpoint. Tapping the bank row opens
  * ChooseBankActivity with request code 30. Its result is parsed into a BankBean whose id and name
  * fill bankId and the bank label. The add button runs inputCheck first, which also stores the
- * trimmed field text that the request then sends.
+ * trimmed field text that the request then sends. The card number is shown in groups of four, but
+ * the gaps are only drawn and never become part of the field text.
  */
 package module.ui.withdraw
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import app.dialog.ioScheduler
 import app.dialog.myToast
@@ -25,6 +32,9 @@
 import module.net.getBaseApi
 import org.jetbrains.anko.internals.AnkoInternals
 
+/** Number of card number characters shown together before a gap. */
+private const val CARD_GROUP_SIZE = 4
+
 class AddCardActivity : BaseActivity() {
     private var holderName = ""
     private var cardNo = ""
@@ -38,6 +48,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("绑定银行卡")
+        etCardNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                groupCardNo(s)
+            }
+        })
     }
 
     override fun initStatusBar() {
@@ -80,6 +99,24 @@
         }
     }
 
+    /**
+     * Marks the end of each full group with a CardGapSpan. Only spans change, so the characters
+     * stay as entered. Whitespace that was typed or pasted is not counted and gets no second gap.
+     */
+    private fun groupCardNo(text: Editable) {
+        // Spans move with their characters, so the old ones are wrong after an insert or delete.
+        text.getSpans(0, text.length, CardGapSpan::class.java).forEach { text.removeSpan(it) }
+        var count = 0
+        // The last character is left out, because nothing follows it that needs a gap.
+        for (i in 0 until text.length - 1) {
+            if (text[i].isWhitespace()) continue
+            count++
+            if (count % CARD_GROUP_SIZE == 0 && !text[i + 1].isWhitespace()) {
+                text.setSpan(CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.llBank -> {
@@ -101,3 +138,18 @@
         }
     }
 }
+
+/** Draws the covered text unchanged and leaves the width of one space empty after it. */
+private class CardGapSpan : ReplacementSpan() {
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        val width = paint.measureText(text, start, end) + paint.measureText(" ")
+        return Math.ceil(width.toDouble()).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
